If the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open, the chosen company logo is lost. A photo taken with the camera is also discarded on return. The picked or captured logo should survive recreation, with its preview shown again.

The logo state lives only in two fields. Commdfile is the target file handed to the camera, and CommdfileUrl is the local path that isCompany checks and editPersonal sends. Neither field is saved. When the activity is recreated, onCreate starts with Commdfile null and CommdfileUrl back to its initial empty value. The name and introduction EditTexts have ids, so the framework probably restores their text, but the logo is dropped.

The camera case is worst. The camera app runs in front, so the system may well destroy this activity before result 529 comes back. The 529 branch then finds Commdfile null and skips setting the path, even though the camera has written the photo to disk. Here is an example under the present lines: the user takes a photo, the activity is recreated, and a tap on upload shows the toast "公司logo不可为空". The same happens after picking from the album and rotating: the preview disappears and validation fails.

I want to save both values in onSaveInstanceState and read them back in onCreate after initView. At that point companylogo and companylogoimage exist, so the preview can be re-shown with the same Glide call and visibility toggles that onActivityResult uses. Since onActivityResult runs after onCreate on recreation, the restored Commdfile is in place when 529 arrives. That branch then sets CommdfileUrl to the captured file's absolute path, as it would without recreation. I store plain path strings under the keys "Commdfile" and "CommdfileUrl" because File is not parcelable and a path is all either branch needs. Persisting to disk or preferences would outlive the screen and is more than this calls for.

There are two edge cases. RealPathFromUriUtils may return null for some album URIs, so the restore treats a null or empty saved path as "no logo" and does not touch the views. The popup is not restored, but the 529 and 528 branches already guard selectWindow against null, so a result arriving after recreation does not crash. A test should recreate the activity after an album pick and check that CommdfileUrl and the preview survive. A second test should recreate the activity while a capture is pending, then deliver RESULT_OK for 529 and check that CommdfileUrl becomes the captured file's path.

@@ -107,6 +107,25 @@
         // initView runs before setOpation, which attaches listeners to the views it finds.
         initView();
         setOpation();
+
+        // Bring back the logo target and choice if the screen was recreated, e.g. while the
+        // camera was in front.
+        if (savedInstanceState != null) {
+            String commdfilePath = savedInstanceState.getString("Commdfile");
+            if (commdfilePath != null) {
+                Commdfile = new File(commdfilePath);
+            }
+            String savedUrl = savedInstanceState.getString("CommdfileUrl");
+            if (savedUrl != null && !savedUrl.isEmpty()) {
+                CommdfileUrl = savedUrl;
+                companylogo.setVisibility(View.VISIBLE);
+                companylogoimage.setVisibility(View.GONE);
+                Glide.with(this)
+                        .load(CommdfileUrl)
+                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                        .into(companylogo);
+            }
+        }
     }
 
     private void setOpation(){
@@ -275,6 +294,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Commdfile != null) {
+            outState.putString("Commdfile", Commdfile.getAbsolutePath());
+        }
+        outState.putString("CommdfileUrl", CommdfileUrl);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or capture fails this check, leaving the previous logo, CommdfileUrl
